The address picker always opens with empty title and address fields, even when the order review screen already has a delivery address. To keep that address the user must type it again. Pressing done then clears the stored address ID, so a saved address is downgraded to free text. When the screen opens fresh, the fields should show the current delivery name and address. If the user confirms them unchanged, the existing ID should be kept. Leaving by back without typing then returns the pre-filled text instead of empty strings.

Today the screen always starts with two empty inputs, `cetAddressTitle` and `cetAddress`. Nothing in `onCreate` looks at the delivery address the review screen already holds. The done branch in `onClick` copies the two texts into `OrderReviewActivity.DELIVERY_ADDRESS_NAME` and `OrderReviewActivity.DELIVERY_ADDRESS`. It also unconditionally sets `OrderReviewActivity.DELIVERY_ADDRESS_ID` to "". As a result, a user who opens the screen only to check the address and taps done has to retype both fields. Even then the address loses its ID.

The class already has a `deliveryAddressID` field, initialised to "". Nothing in these lines reads or writes it again. It is the natural place to remember which address the user arrived with. That tells me the intended flow was to carry the ID through when the address is not changed.

My plan has two parts. When the activity is created, I read the three static delivery fields of the review screen. I keep the ID in `deliveryAddressID`, and the name and address in two new fields, `prefilledTitle` and `prefilledAddress`. On a fresh start I also put the name and address into the inputs. In the done branch, I compare the current texts with the pre-filled ones. Only when both match exactly is `DELIVERY_ADDRESS_ID` set to the remembered ID; otherwise it is set to "" as today. Name and address are written as before.

I fill the fields only when `savedInstanceState` is null. After a rotation, the inputs probably restore what the user had typed through the normal view state. Overwriting them with the pre-filled values would throw away their edits. The three remembered values are still read on every create. The statics do not change while this screen is open, because the only place that writes them also finishes the activity. So the comparison in the done branch works after a recreation too. This avoids saving extra state in `onSaveInstanceState`.

The static fields are probably plain Strings that may still be null before anything has been chosen. The current code assigns `toString()` results and "" to them, which fits a String type; I have not confirmed it. A small helper maps null to "". This keeps `setText` and `equals` safe and makes the first visit look exactly like today: both inputs empty.

I considered another way: compare only the address text and keep the ID whenever it matches, ignoring the title. But the title is stored as `DELIVERY_ADDRESS_NAME` next to the ID. If the user renames the address, the review screen would show a name that no longer belongs to that ID. Requiring both texts to match keeps the pair consistent.

I also considered filling the fields from the first entry of the adapter's list. That would guess at a choice the user never made. The review screen's current delivery address is the one thing the user has actually chosen.

Example one: the review screen holds ID "12", name "Home" and address "5 Main St". Today the screen opens empty. The user types "Home" and "5 Main St" and taps done. The result is name "Home", address "5 Main St" and ID "". After the change the inputs already show "Home" and "5 Main St". Tapping done at once gives the same name and address, and the ID stays "12".

Example two: same starting state, but the user changes the address to "5 Main Street" before tapping done. Under both the present and the new code the result is name "Home", address "5 Main Street" and ID "". An edited address is a typed address, so the old ID must not stick to it. The validation order is untouched. An empty title is still reported first, and the check is still an exact comparison with "". If the user clears a pre-filled field, the same error as today appears.

One behaviour that callers may notice is in `onBackPressed`. It puts the input texts into the result intent under "title" and "address". Until now these were empty unless the user typed something. With pre-filling, leaving by back without touching the inputs returns the current name and address. The comment there says the value "is empty if nothing was typed", which is no longer true. I correct it, and I update the class header comment to describe the pre-fill and the kept ID. The keys and the RESULT_OK code stay as they are.

A test should pin down three things. With null or empty statics, the inputs open empty and done behaves as before. With a stored ID, name and address, done without edits keeps the ID. A change in either field resets the ID to "". A recreation test should also check that typed text survives rotation and is not replaced by the pre-filled values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a delivery address for the order review screen. The addresses shown
  * come from the static OrderReviewActivity.addressesList and are copied into this screen's adapter
- * on create. Tapping done with both title and address filled writes them into
- * OrderReviewActivity's static delivery fields and closes. Leaving by back instead puts the typed
- * title and address into a result intent.
+ * on create. When the screen opens fresh, the title and address fields are pre-filled with the
+ * delivery address currently set on OrderReviewActivity. Tapping done with both title and address
+ * filled writes them into OrderReviewActivity's static delivery fields and closes; the current
+ * address ID is kept only if both fields still hold the pre-filled values. Leaving by back instead
+ * puts the title and address in the fields into a result intent.
  */
 package com.garrobex.find.activity;
 
@@ -34,6 +36,12 @@
     public static List<UserAddresses> addressesList = new ArrayList<>();
     public AddressesAdapter addressesAdapter;
     String deliveryAddressID = "";
+    /**
+     * Title and address of the delivery address the screen was opened with, used to tell whether
+     * the user confirmed that address unchanged.
+     */
+    String prefilledTitle = "";
+    String prefilledAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         binding = DataBindingUtil.setContentView(ChooseAddressActivity.this, R.layout.activity_choose_address);
         binding.setActivity(this);
         setScreenToolbar();
+        prefillCurrentAddress(savedInstanceState == null);
         addressesList.clear();
         addressesAdapter = new AddressesAdapter(getApplicationContext(), addressesList, ChooseAddressActivity.this);
         // Debug print of the source list before it is copied.
@@ -70,6 +79,26 @@
         });
     }
 
+    /**
+     * Remembers the delivery address currently set on the review screen and, when fillFields is
+     * true, puts its title and address into the input fields so they can be kept or edited instead
+     * of typed again. After a recreation the fields keep whatever the user had typed.
+     */
+    public void prefillCurrentAddress(boolean fillFields) {
+        deliveryAddressID = valueOrEmpty(OrderReviewActivity.DELIVERY_ADDRESS_ID);
+        prefilledTitle = valueOrEmpty(OrderReviewActivity.DELIVERY_ADDRESS_NAME);
+        prefilledAddress = valueOrEmpty(OrderReviewActivity.DELIVERY_ADDRESS);
+        if (!fillFields) {
+            return;
+        }
+        binding.cetAddressTitle.setText(prefilledTitle);
+        binding.cetAddress.setText(prefilledAddress);
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctvDone:
@@ -82,11 +111,16 @@
                     binding.cetAddress.setError(getResources().getString(R.string.enter_address));
                     binding.cetAddress.setFocusable(true);
                 } else {
-                    // The ID is reset to empty, so only the typed name and address describe the
-                    // delivery address on the review screen.
-                    OrderReviewActivity.DELIVERY_ADDRESS_ID = "";
-                    OrderReviewActivity.DELIVERY_ADDRESS_NAME = binding.cetAddressTitle.getText().toString();
-                    OrderReviewActivity.DELIVERY_ADDRESS = binding.cetAddress.getText().toString();
+                    String title = binding.cetAddressTitle.getText().toString();
+                    String address = binding.cetAddress.getText().toString();
+                    // The current ID is kept only when both fields still hold exactly the
+                    // pre-filled address. Any change makes it a typed address, so the ID is reset
+                    // to empty and only the typed name and address describe the delivery address
+                    // on the review screen.
+                    boolean unchanged = title.equals(prefilledTitle) && address.equals(prefilledAddress);
+                    OrderReviewActivity.DELIVERY_ADDRESS_ID = unchanged ? deliveryAddressID : "";
+                    OrderReviewActivity.DELIVERY_ADDRESS_NAME = title;
+                    OrderReviewActivity.DELIVERY_ADDRESS = address;
                     ChooseAddressActivity.this.finish();
                 }
                 break;
@@ -96,8 +130,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The typed text is stored under the keys title and address as the Editable itself, a
-        // CharSequence, which is empty if nothing was typed.
+        // The text in the fields is stored under the keys title and address as the Editable
+        // itself, a CharSequence; if the user typed nothing it is the pre-filled current address,
+        // or empty when there was none.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("title", binding.cetAddressTitle.getText());
         returnIntent.putExtra("address", binding.cetAddress.getText());
